When two action entries end up with the same request path, loading quietly keeps one and drops the other. This happens across included action files, inside one file, or after an @Action path override. Which one survives across files depends on the iteration order of an internal hash map, not on the configuration, so a request can reach a different class than intended with no sign of it. Loading should instead fail with a clear error naming the path and both conflicting classes with the files they come from. The included files should also be read in the order they are found.

Today every action is stored with a plain put into the `actions` map, keyed by path. There are four such puts in `parseActionsElement`: two in the Spring branch and two in the class-loading branch, one each for the shared-instance case and the null-instance case. The javadoc says it outright: a later action with the same path replaces an earlier one. Nothing records that a replacement happened.

Within one file that rule is at least predictable, because the last element wins. Across files it is not. `load()` first fills `sourceMap` by walking the includes and then loops over `sourceMap.values()` to parse each file. `sourceMap` is a `HashMap` keyed by the lowercased file path, so the parse order follows the hash order of those keys. That order has nothing to do with the order of the `action-file` elements. So if `a.xml` maps `/user` to `UserAction` and `b.xml` maps `/user` to `AdminAction`, `findAction("/user")` returns whichever file happened to be parsed last, and the configuration alone does not say which one that is.

The @Action override makes this easier to hit than it looks. Both branches replace the XML path with the annotation's path when the two differ ignoring case. They log a warning, but the value they store is the annotation's. A class configured at `/a` and annotated with path `/b` silently collides with another action whose XML says `/b`. The XML then shows two distinct paths, and only one action is reachable.

I want a collision to stop loading. `CConfigFactory.getMvcConfig` calls `load()`, so the error surfaces at startup, which is when a configuration mistake should show up. A warning would be the softer option, but it leaves the nondeterministic winner in place and is easy to miss in a startup log. An explicit "later wins" rule would need a defined file order and would still hide mistakes. Real configurations have no good reason to bind one path to two classes.

Rather than put a check in front of each of the four puts, I drop all four and register the action once, right after the two branches and before `action.setBase(ab)`. At that point `path` holds its final value in both branches, after any annotation override, and `action` is always assigned. A single private helper does the check and the store.

To report where the first claimant came from, the helper keeps a second map from path to a short origin string, "class 'X' in 'url'". That string is built from `action.getClassName()`, which `CActionConfig` already offers, and the source URL. Storing the formatted origin avoids relying on anything about `IActionConfig` beyond what the file already uses. Every registration goes through the helper, so the origin map and `actions` always hold the same keys, and checking the origin map is enough.

`parseActionsElement` needs to know which file it is reading, so it takes the URL as a third parameter. `parseActionResource` already has that URL and passes it along. The method is private, so no caller outside this class is affected. The exception text is "duplicated action path '%s': %s and %s", with the earlier origin first. Like the existing blank-class and blank-path errors thrown from this method, it probably reaches `load()`'s caller wrapped in another `ConfigException` that keeps it as the cause.

For "earlier" to mean something, the file order should be stable. I change `sourceMap` to a `LinkedHashMap`, which needs one new import. `load(CResource)` puts a file into the map before it parses that file's includes and recurses into each include as soon as it finds it. Insertion order is therefore the root first, and each include before the files it includes itself. The error message then names the files in a reproducible order, and a field comment records why the map type matters. The lowercased key still removes repeated or cyclic includes, so one file reached twice is parsed once and cannot collide with itself.

Taking the examples: with `a.xml` and `b.xml` both mapping `/user`, loading today succeeds and `/user` quietly resolves to one of the two classes. After the change, loading fails with "duplicated action path '/user': class 'UserAction' in '<url of a.xml>' and class 'AdminAction' in '<url of b.xml>'". The order follows the include order whenever `a.xml` is found first. A single file with two `action` elements both at `/list` also fails now, where the second used to replace the first. Two actions at `/list` and `/List` still load side by side, because the check uses the same exact, case-sensitive key that `findAction` uses.

There are a few side effects. The check runs after the action object exists, so in the class-loading branch a shared instance is already constructed, and in the Spring branch a singleton bean is already fetched, before a collision is detected. Loading is about to fail anyway, so that wasted work does not matter. Nothing else about lookup changes: `findAction` still reads `actions` directly, and configurations without collisions load exactly as before, apart from files now being parsed in discovery order. The javadoc on `parseActionsElement` stated the replacement rule, so I rewrite it to describe the new behaviour and the new parameter.

A test should pin down four cases. Two included files mapping the same path make `load()` throw, and the message carries both class names. An @Action path override that lands on a path configured elsewhere also throws. Paths that differ only in case still both load. A file included twice, directly and through another include, does not trip the check. The existing check that `findAction("/a")` returns an entry should keep passing as long as its configuration has no duplicate paths.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -191,7 +192,7 @@
         			if( sp == null ) {
         				sp = supportSpring;
         			}
-        			parseActionsElement( e, sp);
+        			parseActionsElement( e, sp, url);
         		}
         	}
         	
@@ -238,9 +239,11 @@
 	
 	/**
 	 * A blank base on an action falls back to the base of its actions element. Actions are keyed
-	 * by path, so a later action with the same path replaces an earlier one.
-	 */
-	private void parseActionsElement( Element cfg, Boolean supportSpring ) throws ConfigException {
+	 * by their final path, after any @Action override. A path that is already taken, in this file
+	 * or in another one, stops loading; source is the file the element was read from and is named
+	 * in that error.
+	 */
+	private void parseActionsElement( Element cfg, Boolean supportSpring, URL source ) throws ConfigException {
 		String base = null;
 		if( cfg.hasAttribute("base") ) {
 			String s = cfg.getAttribute("base");
@@ -317,10 +320,8 @@
 				if( ApplicationContextUtil.isSingleton(className) ) {
 					XAction bean = ApplicationContextUtil.getBean(className);
 					action = new CActionConfig(className, clz, path, true, bean); 
-					actions.put(path, action);
 				} else {
 					action = new CActionConfig(className, clz, path, true, null); 
-					actions.put(path, action);
 				}
 			} else {
 				// Here the class is loaded by name. Values from @Action replace those from the
@@ -357,12 +358,13 @@
 				if( scope == Scope.singleton ) {
 					XAction instance = createActionInstance(clz);
 					action = new CActionConfig(className, clz, path, false, instance); 
-					actions.put(path, action);
 				} else {
 					action = new CActionConfig(className, clz, path, false, null);
-					actions.put(path, action);
-				}
-			}
+				}
+			}
+			// Registration happens once, with the path as it stands after any @Action override,
+			// so actions from both branches are checked against the paths already taken.
+			registerAction(path, action, source);
 			// The base must be set before the methods are parsed, because relative addresses are
 			// prefixed with it. XML methods come first, then @Address methods, which may update
 			// the XML entries.
@@ -641,6 +643,21 @@
 	}
 	
 	/**
+	 * Stores the action under its path and remembers where it came from. A path that is already
+	 * taken is an error rather than a silent replacement, because the configuration should not
+	 * depend on which of two entries happens to be read last.
+	 */
+	private void registerAction(String path, CActionConfig action, URL source) throws ConfigException {
+		String origin = String.format("class '%s' in '%s'", action.getClassName(), source);
+		String previous = actionOrigins.get(path);
+		if( previous != null ) {
+			throw new ConfigException(String.format("duplicated action path '%s': %s and %s", path, previous, origin));
+		}
+		actions.put(path, action);
+		actionOrigins.put(path, origin);
+	}
+	
+	/**
 	 * An exact, case-sensitive match on the path, after any annotation override.
 	 */
 	public IActionConfig findAction(String path) {
@@ -649,5 +666,14 @@
 	
 	private Map<String, IActionConfig> actions = new HashMap<String, IActionConfig>();
 	
-	private Map<String, URL> sourceMap = new HashMap<String,URL>();
+	/**
+	 * Class and file of the action registered under each path, for the duplicate path error.
+	 */
+	private Map<String, String> actionOrigins = new HashMap<String, String>();
+	
+	/**
+	 * Insertion order keeps the files in the order they are found: the root first, then each
+	 * include before the files it includes itself.
+	 */
+	private Map<String, URL> sourceMap = new LinkedHashMap<String,URL>();
 }
